The parent-record edit screen needs the religion, identity document and marital status choices before its form is usable, but the interactor only offers them as three unrelated requests. Whoever loads the form has to track which lists have arrived and deal with a failure from each one separately, so a half-filled form is easy to end up with. Let the interactor deliver all three lookup responses together, once, from a single authorization value, and report one failure if any of them fails. Empty lists should still reach the caller to judge. The existing single-list calls must behave as they do today.

The interactor is a thin layer: each method passes its arguments to the service and returns the resulting Observable untouched. That is fine for saving a record or looking up a person, but it is awkward for the lookups. getAgamaList and getJenisKawinList each return their own stream, and the document type list follows the same rule. Nothing here expresses that the three belong to one form, so the fact that they are only useful together has to be rebuilt by whoever subscribes.

The cost lies in the states between the first and last response. With three independent streams there are three success callbacks and three error callbacks, arriving in any order. A caller that wants to open the form only when it is complete needs its own counter or flags, and has to decide what a failure means when the other lists have already been shown. None of that is specific to drawing the screen. It is a question about when the data is ready, and this class is the last place that knows all three sources.

I want one method, getPilihanForm, that takes the authorization value and emits one PilihanForm holding the three responses. Observable.zip describes this exactly: it waits for one item from each source, calls the combining function once, and ends with an error as soon as one source fails. Chaining the calls with flatMap would give the same final object, but each request would wait for the previous one although none depends on another's answer. Merging the streams would leave the caller sorting responses by type, which is hardly better than today.

The combined method calls getAgamaList, getJenisDokumenList and getJenisKawinList rather than going to the service a second time. If one of those lookups ever changes how it is requested, the form loader follows without a matching change. The three single methods keep their signatures and their results, so a caller that needs just one list can go on using it.

Take an authorization value "T" and suppose the document types come back first, then the marital status types, then the religions. Under the present lines that is three separate onNext calls on three subscriptions, and the form is incomplete after the first two. With getPilihanForm("T") the subscriber hears nothing until the religions arrive, and then gets a single PilihanForm whose getAgama, getJenisDokumen and getJenisKawin return those same three response objects. Arrival order no longer matters, because zip hands its arguments over in source order.

Now let the marital status request fail with an IOException while the other two succeed. Today the caller receives two lists and one error, and must work out what to do with the two. With the joined stream it receives only that IOException through onError and no PilihanForm at all. Zip also disposes the remaining sources when one fails, so late answers are not delivered. I accept losing the partial result, since a form with a missing choice list is the state I am trying to avoid, and the single methods remain for anyone who wants partial loading.

An empty list is a different matter from a failed request. The comment on getAgamaList says the presenter treats empty results as an error, which means the decision already sits above this class. I keep it there: an empty religion response still counts as an arrived response, and the PilihanForm carries it on unchecked. Turning it into an error here would give this method a policy that the others do not have. The comments need to say so, otherwise a reader could take a delivered PilihanForm as proof that every list has entries.

The header comment claims that every method returns the service's Observable unchanged, and that stops being true, so it has to name the exception. Its remark that no scheduler is added still holds, because zip subscribes to its sources without choosing a thread. Whether the three requests truly overlap therefore depends on how the service's Observables are scheduled, probably in the network setup, and that still has to be checked. If they run on the subscribing thread they simply run one after another, and the result is the same.

For the combining function I use an anonymous Function3 in a static field rather than a lambda, since nothing in this code tells me the build accepts lambdas. It captures nothing, so one instance is enough. PilihanForm is a nested class with final fields and a private constructor, which keeps the interactor as its only producer. The interactor's own constructor is untouched, which matters because the dependency injection factory builds it with the preferences helper and the service. The activity module hands it out as the Mvp interface, so the presenter probably needs getPilihanForm declared there before it can adopt it; that is a follow-up outside this class.

A test should use a fake service backed by three subjects. It should pin down that nothing is emitted after two responses, that the third yields exactly one PilihanForm with the same instances under the right getters, and that this holds for a different arrival order. A second case should fail one subject after another has answered and expect that same error with no value. A third should pass an empty religion response and expect it to come through, and each fake call should check that it received the authorization value it was given.

@@ -1,6 +1,7 @@
 /*
  * Interactor for the parent-record edit screen. Each method hands its arguments to the
- * SapkApiService kept by BaseInteractor and returns that Observable unchanged. No scheduler or
+ * SapkApiService kept by BaseInteractor and returns that Observable unchanged, except
+ * getPilihanForm, which joins the three lookup calls into one Observable. No scheduler or
  * error handling is added here; the presenter adds observeOn and decides success or failure. All
  * arguments are Strings, including flags and dates, so the service sees them exactly as the screen
  * passed them.
@@ -17,8 +18,19 @@
 import com.braberia.bkn.sapk.ui.base.BaseInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 public class RiwayatKeluargaOrangTuaCrudInteractor extends BaseInteractor implements RiwayatKeluargaOrangTuaCrudMvpInteractor {
+
+    // Puts the lookup responses together; the argument order is the source order in getPilihanForm.
+    private static final Function3<DataAgamaResponse, JenisDokumenResponse, KawinResponse, PilihanForm> GABUNG_PILIHAN =
+            new Function3<DataAgamaResponse, JenisDokumenResponse, KawinResponse, PilihanForm>() {
+                @Override
+                public PilihanForm apply(DataAgamaResponse agama, JenisDokumenResponse jenisDokumen,
+                                         KawinResponse jenisKawin) {
+                    return new PilihanForm(agama, jenisDokumen, jenisKawin);
+                }
+            };
 
     public RiwayatKeluargaOrangTuaCrudInteractor(PreferencesHelper preferencesHelper, SapkApiService SapkApiService) {
         super(preferencesHelper, SapkApiService);
@@ -27,7 +39,7 @@
     @Override
     public Observable<DataAgamaResponse> getAgamaList(String Authorization) {
         // Lookup list for religion choices; the presenter treats an empty results list as an
-        // error.
+        // error. getPilihanForm passes an empty list on unchecked as well.
         return getSapkApiService().getAgamaList(Authorization);
     }
 
@@ -42,6 +54,20 @@
     public Observable<KawinResponse> getJenisKawinList(String Authorization) {
         // Lookup list for marital status types.
         return getSapkApiService().getJenisKawinList(Authorization);
+    }
+
+    /**
+     * Loads every choice list the form needs and emits them once, when all three have arrived.
+     * If one request fails, the whole Observable fails with that error and no partial result is
+     * delivered. Empty lists are not treated as a failure here; the caller still has to check
+     * each response.
+     */
+    public Observable<PilihanForm> getPilihanForm(String Authorization) {
+        return Observable.zip(
+                getAgamaList(Authorization),
+                getJenisDokumenList(Authorization),
+                getJenisKawinList(Authorization),
+                GABUNG_PILIHAN);
     }
 
     @Override
@@ -94,4 +120,33 @@
                 pnsOrangId, idRiwayat, sumber);
     }
 
+    /**
+     * The three lookup responses behind the form's choices, exactly as the service returned them.
+     */
+    public static final class PilihanForm {
+
+        private final DataAgamaResponse agama;
+        private final JenisDokumenResponse jenisDokumen;
+        private final KawinResponse jenisKawin;
+
+        private PilihanForm(DataAgamaResponse agama, JenisDokumenResponse jenisDokumen,
+                            KawinResponse jenisKawin) {
+            this.agama = agama;
+            this.jenisDokumen = jenisDokumen;
+            this.jenisKawin = jenisKawin;
+        }
+
+        public DataAgamaResponse getAgama() {
+            return agama;
+        }
+
+        public JenisDokumenResponse getJenisDokumen() {
+            return jenisDokumen;
+        }
+
+        public KawinResponse getJenisKawin() {
+            return jenisKawin;
+        }
+    }
+
 }
